The own-articles list can only be filled once. Every load adds to what is already there, so if the screen is set up again on the same instance, every article probably shows up twice. The list can also never be refreshed after articles change elsewhere. An empty result hides the "no articles yet" placeholder and leaves a blank screen. The progress indicator is prepared but never shown. Each load should show exactly what the server returned, with progress visible while loading. Other screens need a way to ask for a fresh load the next time the list comes back into view.

Today `attach` binds the views, creates an `OwnArticlesPresenter`, inflates `progressOverlay` and calls `presenter.loadItems()`. The presenter answers through `onItemsReceived`. That method calls `articles.addAll(items)`, builds a new `UserItemAdapter` over `articles`, sets `bg_dummy` and `bg_dummy_text` to `GONE` without any condition, calls `hideProgress()` and hands the adapter to the RecyclerView. The field comment says outright that the list is appended to rather than replaced. That is the root of several problems.

The first problem is duplication. The fragment keeps one `OwnArticlesCycle` as a field and calls `attach` with its root view. A fragment's view is probably created more than once over the life of that field, for example after coming back from the back stack. Each time, `attach` loads again and `onItemsReceived` appends. With three articles on the server, the first load gives a list of three and the second gives six, each article twice. Any future refresh would hit the same problem, which is why there is no refresh today.

The second problem is the empty case. When the load returns no articles, `onItemsReceived` still hides the placeholder image and header text. The user then sees an empty RecyclerView with nothing explaining it. `removeArticle` already shows the placeholder when the last item goes away, so the class clearly means for the placeholder to track emptiness. The load path simply does not do that.

The third problem is progress. `progressOverlay` is inflated in `attach` and removed from `container` in `hideProgress`, but nothing in this class ever adds it. The removal is a harmless no-op, and the user gets no sign that loading is going on. `ItemsView` probably does not declare a show-progress method, since this class would otherwise have to implement it. So the show side belongs here as a private helper.

The fourth gap is outside requests. The class already calls `MatchingGameCycle.setNeedsReload(true)` after a deletion, so another screen can mark it stale. There is no matching way for anything to tell this list it is stale. `sharedArticle` is already a static hand-off that `consumeSharedArticle` picks up when the list comes back into view. A static `needsReload` flag with a public `setNeedsReload` follows both patterns. Callers keep working, and other screens can opt in.

For the replace semantics, I considered calling `articles.clear()` before `addAll`. But `onItemsReceived` is probably called off the UI thread, since it routes its placeholder and RecyclerView work through `runOnUiThread`. Clearing the list that the adapter currently on screen still holds could let the RecyclerView lay out against a list that is changing under it. So `onItemsReceived` assigns `articles = new ArrayList<>(items)` and builds the new adapter over that fresh list. The old adapter keeps its old list until the UI-thread block swaps adapters. The field is not final, and `addArticle` and the constructor of the new adapter both read the field at call time, so they pick up the new list.

I also considered reusing the existing adapter and calling `notifyDataSetChanged`. That would still mean mutating its list off the UI thread. It would also need a separate path for the first load, when `adapter` is null. Building a fresh adapter is what the method already does, so I keep that.

`addArticle` also goes through `onItemsReceived`, when `adapter` is null or empty, passing `Collections.singletonList(article)`. Under the old code that appended one article to an empty list. Under the new code it replaces an empty list with that one article, so the result is the same. The first-upload check reads `items.size() == 1` from the argument, not from `articles`, so it behaves as before.

Placeholder visibility moves into one helper, `updatePlaceholder`. It computes emptiness from `adapter == null || adapter.getItemCount() == 0` and sets both views to `VISIBLE` or `GONE` on the UI thread. `onItemsReceived` calls it after building the adapter. `removeArticle` calls it in place of its inline block, which used the same condition. For an empty answer, the placeholder now stays visible. For three articles, it is hidden as before.

`showProgress` adds `progressOverlay` to `container` with match-parent parameters, on the UI thread. It only does so when the overlay has no parent, so two quick loads cannot add it twice. `hideProgress` stays as it is. A load that fails probably reports through `showMessage` and never reaches `onItemsReceived`, which would leave the overlay covering the screen. So `showMessage` also calls `hideProgress` first. Removing a view that is not attached does nothing, which keeps the toast after a deletion unaffected.

The public entry point is `reloadArticles`. It returns early when `presenter` is null, that is, before `attach`. Otherwise it clears `needsReload`, resets `editedPosition` to -1, shows progress and calls `presenter.loadItems()`. Resetting `editedPosition` matters because a stored position is meaningless once the list is rebuilt. Removing "the edited article" at a stale index would delete the wrong item. `attach` now calls `reloadArticles` instead of `loadItems` directly, so the first load shows progress too. `progressOverlay` is inflated before that call, so it exists when `showProgress` runs.

`consumeSharedArticle` is where the flag takes effect, because the fragment calls it when the list comes back into view. If `needsReload` is set and a presenter exists, it drops `sharedArticle` and reloads. An uploaded article already lives on the server, so the fresh list contains it, and adding it on top would duplicate it. Otherwise it keeps the old behaviour of adding a shared article that has an id. The trailing `editedPosition = -1` stays either way. If the flag is set before `attach`, it is kept, because the presenter check skips the branch. The following `attach` then clears it through `reloadArticles`.

The comments need matching fixes. The class header, the `articles` field comment, and the comments on `attach`, `onItemsReceived` and `consumeSharedArticle` describe appending, unconditional hiding, loading without progress or adding without a reload, and those statements become false.

A test should pin down four things. Two successive `onItemsReceived` calls with the same three items leave the adapter with three items, not six. An empty list leaves both placeholder views visible. `setNeedsReload(true)` followed by `consumeSharedArticle` calls `loadItems` once more, clears the flag and discards a pending shared article. `onItemClick` at position 2 followed by a reload leaves no edited position, so a later `addArticle` removes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own articles in a RecyclerView and keeps it in step as articles are added,
  * edited or deleted. attach must run first: it binds the views, creates the presenter and asks it
- * to load, and wires the add button, while onItemsReceived builds the list from what it gets.
+ * to load behind a progress overlay, and wires the add button, while onItemsReceived replaces the
+ * list with what it gets and shows the placeholder only when that is empty. Other screens can ask
+ * for a fresh load through setNeedsReload, which consumeSharedArticle carries out.
  * articles is the list handed to the adapter, and addArticle uses editedPosition, set by
  * onItemClick, to replace the version being edited. New articles arrive through the static
  * sharedArticle, which consumeSharedArticle moves into the list. It also shows an onboarding
@@ -91,9 +93,20 @@
     private Integer editedPosition = -1;
 
     /**
-     * Backing list passed to the adapter; onItemsReceived appends to it rather than replacing it.
+     * Backing list passed to the adapter; onItemsReceived swaps in a new one holding exactly what
+     * it received, so loading again never doubles the articles.
      */
     private List<Item> articles = new ArrayList<>();
+
+    /**
+     * Static like sharedArticle, so a screen that changed the user's articles elsewhere can ask
+     * for a fresh load. consumeSharedArticle carries it out and reloadArticles clears it.
+     */
+    private static boolean needsReload = false;
+
+    public static void setNeedsReload(boolean needsReload) {
+        OwnArticlesCycle.needsReload = needsReload;
+    }
 
     /**
      * Static, so it is shared by every instance and keeps the article until consumeSharedArticle
@@ -229,13 +242,42 @@
         return adapter.getItem(editedPosition);
     }
 
+    /**
+     * Covers the container with the progress overlay unless it is already there.
+     */
+    private void showProgress() {
+        activity.runOnUiThread(() -> {
+            if (progressOverlay.getParent() == null) {
+                container.addView(progressOverlay, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        });
+    }
+
     @Override
     public void hideProgress() {
         activity.runOnUiThread(() -> container.removeView(progressOverlay));
     }
 
+    /**
+     * Shows the empty-list placeholder exactly when the adapter is missing or has no items.
+     */
+    private void updatePlaceholder() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        activity.runOnUiThread(() -> {
+            bg_dummy.setVisibility(visibility);
+            bg_dummy_text.setVisibility(visibility);
+        });
+    }
+
+    /**
+     * Also takes the progress overlay away, so a load that ends with a message rather than with
+     * items does not leave the screen covered.
+     */
     @Override
     public void showMessage(int message) {
+        hideProgress();
         activity.runOnUiThread(() -> Toast.makeText(activity, activity.getString(message), Toast.LENGTH_SHORT).show());
     }
 
@@ -255,8 +297,8 @@
 
     /**
      * Must run before the other methods: it sets activity and container, binds the views found in
-     * container, and attaches this view to a new presenter. It then starts loading and wires the
-     * add button.
+     * container, and attaches this view to a new presenter. It then starts loading behind the
+     * progress overlay and wires the add button.
      */
     public void attach(MainActivity activity, ViewGroup container) {
         this.activity = activity;
@@ -265,24 +307,22 @@
         presenter = new OwnArticlesPresenter();
         presenter.attachView(this);
         progressOverlay = View.inflate(activity, R.layout.overlay_progress_indicator, null);
-        presenter.loadItems();
+        reloadArticles();
         setupAddButton();
     }
 
     /**
-     * Appends the items and builds a new adapter over the whole list, then hides the placeholder
-     * and progress and hands the adapter to the RecyclerView on the UI thread. A single received
-     * item while awaitingFirstUpload shows the first-upload dialog once and sets the first-card
-     * onboarding flag to false.
+     * Replaces the list with the items and builds a new adapter over it, then shows the
+     * placeholder only if nothing came, hides progress and hands the adapter to the RecyclerView
+     * on the UI thread. A fresh list is used so the adapter still on screen never sees its items
+     * change under it. A single received item while awaitingFirstUpload shows the first-upload
+     * dialog once and sets the first-card onboarding flag to false.
      */
     @Override
     public void onItemsReceived(List<Item> items) {
-        articles.addAll(items);
+        articles = new ArrayList<>(items);
         adapter = new UserItemAdapter(activity, this, articles);
-        activity.runOnUiThread(() -> {
-            bg_dummy.setVisibility(View.GONE);
-            bg_dummy_text.setVisibility(View.GONE);
-        });
+        updatePlaceholder();
         hideProgress();
         itemList = (RecyclerView) container.findViewById(R.id.item_list);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -299,10 +339,31 @@
     }
 
     /**
-     * Adds the shared article only when it has an id, then clears it so it is added once.
+     * Asks the presenter for the user's articles again behind the progress overlay.
+     * onItemsReceived replaces the list with the answer, so nothing is doubled, and any article
+     * opened for editing is forgotten because its position may no longer hold. Does nothing
+     * before attach.
+     */
+    public void reloadArticles() {
+        if (presenter == null) {
+            return;
+        }
+        needsReload = false;
+        editedPosition = -1;
+        showProgress();
+        presenter.loadItems();
+    }
+
+    /**
+     * When a reload was requested, reloads and drops the shared article, which the fresh list
+     * already holds. Otherwise adds the shared article only when it has an id, then clears it so
+     * it is added once.
      */
     public void consumeSharedArticle() {
-        if (hasSharedArticle() && getSharedArticle().getId() != null) {
+        if (needsReload && presenter != null) {
+            setSharedArticle(null);
+            reloadArticles();
+        } else if (hasSharedArticle() && getSharedArticle().getId() != null) {
             addArticle(getSharedArticle());
             setSharedArticle(null);
         }
@@ -319,12 +380,7 @@
             Item removed = adapter.getItem(position);
             adapter.removeItem(removed);
             activity.runOnUiThread(() -> adapter.notifyItemRemoved(position));
-            if (adapter == null || adapter.getItemCount() == 0) {
-                activity.runOnUiThread(() -> {
-                    bg_dummy.setVisibility(View.VISIBLE);
-                    bg_dummy_text.setVisibility(View.VISIBLE);
-                });
-            }
+            updatePlaceholder();
             MatchingGameCycle.setNeedsReload(true);
             showMessage(R.string.article_deleted_hint);
         }
